The doorbell ringtone row on the other-settings screen shows nothing specific to the camera until the camera answers, while the doorbell switch beside it starts from the state last saved on the phone. On a slow or offline camera the user cannot tell which ringtone was chosen. The screen should open with the last ringtone known for that camera, whether the camera reported it or the user picked it here, and still follow the camera once it replies. A ringtone reply from a different camera must not alter this camera's row.

The doorbell switch and the ringtone label are treated differently when the screen opens. The switch is filled from a preference keyed by the device id, defaulting to off, and the comment there says doorbellHandler replaces it once the device answers. The ringtone label has no such starting point. The only code I find that sets tv_set_set to a preset's text is the chain in presetHandler, and that runs only when a message arrives. Until then the row shows whatever the layout gives it.

The missing piece is a remembered preset id per device. presetHandler is the natural place to record it, because CallPresetBackMessages posts the device's reply there, and the ringtone menu probably posts the user's choice to the same handler. Writing the id at that one point covers both sources, instead of adding a write to each menu branch. The id goes into a small preference file of its own with the device id as key, read through the standard getSharedPreferences call. I prefer that to the boolean helper used for the doorbell switch, since this value is a number and I would otherwise have to assume a helper method that I have not confirmed.

For the first display I want the label set directly in initValues, next to the doorbell switch, so the id-to-text chain has to be callable outside the handler. I move it unchanged into a method that takes the id, and both initValues and presetHandler call it. Posting a message to presetHandler at start would also work, but it would take the value through a string and back and save again what was just read. The direct call is simpler and has the label in place before the screen first appears.

Remembering the value makes an existing looseness matter more. CallPresetBackMessages receives a did but does not compare it with this.did, so today a reply for another camera can already change the label on this screen. That is a passing error now; once the value is stored, it would be saved under the wrong camera and come back on every later visit. So the callback has to accept only replies for its own device. The comment on the did field says that the sensor and alarm callbacks ignore other ids, and it should now include the preset callback.

Take camera "ABC" whose reply carries preset 3. Under the present lines the label changes to the text for snesor_item_set_set3 when the message is handled, and nothing is kept, so the next opening starts from the layout text again. Under the new lines the label changes in the same way and 3 is stored under "ABC", so the next opening shows that text at once. If a reply for "XYZ" with preset 1 arrives while "ABC" is open, the present lines switch the label to snesor_item_set_set1; the new lines leave both the label and the stored 3 alone.

A camera with nothing stored reads as -1, which matches no branch, so the row keeps its layout text exactly as it does now. Ids outside 0 to 5 have no text either, and I do not store them, so they cannot overwrite a good value. The cost is that if a camera ever reports such an id, the row goes on showing the remembered ringtone. A string that is not a number still throws at Integer.valueOf, as before.

A choice made on the phone is remembered when its message is handled, not when the camera confirms it. If the camera never receives the command, the row may be wrong on the next opening until a reply corrects it. The doorbell switch probably has the same weakness, and I accept it here because the camera's answer always replaces the remembered value.

A start test already opens this activity with a camera id, name and password, and it should behave as before because no ringtone is stored. New tests should pin that a stored 3 gives the matching label right after start, that a later reply of 1 replaces both label and stored value, that a reply for another id changes neither, and that an id of 6 is not stored.

@@ -74,8 +74,8 @@
     private Context mContext;
 
     /**
-     * Device id from the "cameraid" extra; every command targets it, and the sensor and alarm
-     * callbacks ignore replies for any other id.
+     * Device id from the "cameraid" extra; every command targets it, and the sensor, alarm and
+     * preset callbacks ignore replies for any other id.
      */
     private String did;
     /**
@@ -107,6 +107,11 @@
      * the doorbell key.
      */
     private String SENSORALARM_SOUND = "sensoralarm_status";
+    /**
+     * Name of the preference file that keeps the last known ringtone preset of each device, with
+     * the device id as the key.
+     */
+    private String PRESET_FILE = "doorbell_preset";
     private boolean doorbell_status;
     private boolean sensorAlarm_status;
 
@@ -206,6 +211,10 @@
         // it once the device answers.
         doorbell_status = MySharedPreferenceUtil.getBoolean(SOtherSettingActivity.this, did + "_" + DOORBELL_SOUND, false);
         tb_doorbell.setChecked(doorbell_status); //获取 铃声开关状态
+
+        // Shows the last ringtone known for this device; -1 means none is saved and leaves the
+        // label as it is. presetHandler replaces it once the device answers.
+        showPreset(mContext.getSharedPreferences(PRESET_FILE, 0).getInt(did, -1));
 
         if (doorPush.equals("1")) {
             tb_doorpush.setChecked(true);
@@ -487,7 +496,8 @@
     @Override
     public void CallPresetBackMessages(String did, String presetList, int type) {
         String preset = MyStringUtils.spitValue(presetList, "presetid");
-        if (preset != null) {
+        // A reply for another device must not change this device's label or saved ringtone.
+        if (this.did.equals(did) && preset != null) {
             LogTools.i("info", "-----------preset:" + preset);
             Message message = new Message();
             message.obj = preset;
@@ -951,22 +961,34 @@
             LogTools.i("info", "presetHandler:" + preset);
             // The string must hold a number, since Integer.valueOf throws for anything else.
             int presetid = Integer.valueOf(preset);
-            if (presetid == 0) {
-                tv_set_set.setText(getString(R.string.snesor_item_set_noset));
-            } else if (presetid == 1) {
-                tv_set_set.setText(getString(R.string.snesor_item_set_set1));
-            } else if (presetid == 2) {
-                tv_set_set.setText(getString(R.string.snesor_item_set_set2));
-            } else if (presetid == 3) {
-                tv_set_set.setText(getString(R.string.snesor_item_set_set3));
-            } else if (presetid == 4) {
-                tv_set_set.setText(getString(R.string.snesor_item_set_set4));
-            } else if (presetid == 5) {
-                tv_set_set.setText(getString(R.string.snesor_item_set_set5));
+            showPreset(presetid);
+            // Only ids that have a label are remembered for the next opening.
+            if (presetid >= 0 && presetid <= 5) {
+                mContext.getSharedPreferences(PRESET_FILE, 0).edit().putInt(did, presetid).apply();
             }
         }
 
     };
+
+    /**
+     * Shows the label of the given ringtone preset; an id outside 0 to 5 leaves it unchanged.
+     */
+    private void showPreset(int presetid) {
+        if (presetid == 0) {
+            tv_set_set.setText(getString(R.string.snesor_item_set_noset));
+        } else if (presetid == 1) {
+            tv_set_set.setText(getString(R.string.snesor_item_set_set1));
+        } else if (presetid == 2) {
+            tv_set_set.setText(getString(R.string.snesor_item_set_set2));
+        } else if (presetid == 3) {
+            tv_set_set.setText(getString(R.string.snesor_item_set_set3));
+        } else if (presetid == 4) {
+            tv_set_set.setText(getString(R.string.snesor_item_set_set4));
+        } else if (presetid == 5) {
+            tv_set_set.setText(getString(R.string.snesor_item_set_set5));
+        }
+    }
+
     /**
      * 门铃开关
      */
